The points and VIP screen sometimes does nothing visible after a user action. When the server answers a code redemption with a code the screen does not know, or with no code at all, no message is shown. An exchange button clicked before its row has a group id still sends a request with an empty id, and a blank redemption code is sent to the server as it is. Each of these cases should tell the user, through the screen's usual failure message, that the action did not succeed, instead of ending silently or sending a meaningless request.

Today `handleResponse` parses the reply, reads `code` with `optInt` and walks a table of pairs: 200, 150, 149, 125, 127 and 114, mapped to handler messages 2, 3, 4, 8, 9 and 10. Only a `JSONException` leads to message 1. The comments say this outright: a missing or non-numeric code becomes 0, which matches no entry, and a parsed reply with an unknown code "stays silent". So a user who types a code and gets back anything the table does not list sees no answer at all. That is the clearest gap in this screen's error handling.

The fix there is small. When an entry matches, the method sends its message and returns. When the loop finishes without a match, it sends message 1, the message the handler field's comment already describes as the failure message. I use a `return` after the match rather than a flag, because the table's comment already states that reply codes are unique, so at most one message is ever sent. For example, `{"code":200}` sends message 2 today and still sends only message 2. `{"code":500}` sends nothing today and will send message 1. A reply like `{"msg":"x"}`, where `optInt` gives 0, also moves from silence to message 1. An unparsable string such as `abc` still takes the catch branch and sends message 1, as before. Since `SettingResponseListener2` also routes its replies into `handleResponse`, those replies gain the same treatment, which is what I want.

The second silent case lies before the request is made. `exchange` reads `groupId.getText()` at click time and builds `&gid=` plus that text. The comment in `onCreate` says the row's id view "must be filled before a click counts", but nothing enforces that. The group list loads in parallel with everything else, so a quick click on an action sends `&gid=` with nothing after it. The server then either answers with something unhelpful or the callback reports it in some way I cannot rely on. I would rather refuse the click in `exchange` itself. If the text is null or blank, it sends message 1 and returns without calling `HttpUtils.get`. Otherwise it sends the same text as before, still without URL encoding, so the request the server sees for a filled row does not change.

The third case is `submitCode`. Several click listeners pass it whatever the input holds, so an empty field or one with only spaces reaches the server. A string of two spaces becomes `&code=%20%20` inside the encrypted data. A blank code cannot redeem anything, so I report message 1 at once and skip the network round trip. A null code gets the same treatment. Today `Uri.encode` would pass it through as null and the string concatenation would send the literal word "null". For any non-blank code I send exactly the same string as today. I deliberately do not trim it before sending, because that would change what existing callers submit, and whether stray spaces matter is the server's business.

I could have used a Toast with its own wording for the blank inputs, since `android.widget.*` is already imported. But this screen routes every result through `SettingHandler`'s numbered messages, and message 1 is the one documented as a failure. Adding new text here would split the screen's feedback into two styles and put user-facing strings into a class that currently has none. Sending a new message number would need `SettingHandler` to understand it, and that lies outside this file. Message 1 needs nothing new elsewhere.

I also looked at `onRequestError`, which ignores the `VolleyError`. Telling network failures apart from server errors would need new message numbers that the handler probably does not handle yet, so I leave it as it is. The missing `ckinfo` token in `api` is an authentication matter that the server already answers with the codes that send the user to the account screen, so I do not touch it either.

The comments have to follow the behaviour. The handler field's summary of message numbers changes so that message 1 also covers unknown or missing reply codes and the refused blank inputs. The `onCreate` comment about the id view changes to say that an early click is refused and reported rather than implying it simply does not count. The javadoc of `handleResponse`, `submitCode` and `exchange` each gain a sentence on the new failure case. The comments inside `handleResponse` about code 0 and about the catch branch are corrected, since the silence they describe no longer exists.

There are a few edge cases. A group id of only whitespace is treated as empty, which seems right because a real id shown by the group list would not look like that. Message 1 now arrives for unknown codes, so if the server ever adds a new success code, the user would see a failure until the table learns it. That is still better than silence and is easy to extend. Nothing changes in the order of the loads in `onCreate` or in the format of any request that is still sent.

A test should pin down that `handleResponse` sends exactly one message for each listed code and message 1 for `{"code":500}` and for `{}`. It should check that `submitCode("")`, `submitCode("   ")` and `submitCode(null)` send message 1 and enqueue no request. It should also check that an exchange click on a row whose id view is empty sends message 1 and makes no HTTP call, while a filled row still produces `&gid=` followed by the shown text.

All three paths end in the same handler message. The user experience becomes uniform: every code submission and every exchange click now ends in some visible result.

@@ -38,8 +38,10 @@
  */
 public class SettingActActvity extends BaseActivity {
     /**
-     * Message numbers sent from this class: 1 for a failure; 2, 3, 4, 8, 9 and 10 from
-     * handleResponse; and 14 when a banner address is stored.
+     * Message numbers sent from this class: 1 for a failure, which covers a request error, an
+     * unparsable reply, a reply whose code is missing or unknown, and a blank code or an empty
+     * group id that is refused before any request; 2, 3, 4, 8, 9 and 10 from handleResponse; and
+     * 14 when a banner address is stored.
      */
     Handler handler = new SettingHandler(this);
     EditText userIdInput, codeInput, primaryCodeInput, secondaryCodeInput, tertiaryCodeInput;
@@ -108,8 +110,8 @@
         secondaryCodeInput.setOnTouchListener(new SettingTouchListener(this));
         tertiaryCodeInput.setOnTouchListener(new SettingTouchListenerB(this));
         overlayLayout.setOnTouchListener(new SettingTouchListenerC(this));
-        // Each action exchanges with the id text of its own row, read at click time, so that view
-        // must be filled before a click counts.
+        // Each action exchanges with the id text of its own row, read at click time. A click
+        // before that view is filled is refused by exchange and reported as a failure.
         groupAction1.setOnClickListener(v -> exchange(groupId1));
         groupAction2.setOnClickListener(v -> exchange(groupId2));
         groupAction3.setOnClickListener(v -> exchange(groupId3));
@@ -148,8 +150,16 @@
         return setting("yryUrl") + "/api.php?app=" + Api.appId + "&act=" + act + "&data=" + Uri.encode(form.get("data")) + "&sign=" + form.get("sign");
     }
 
-    /** Redeems a VIP code; handleResponse answers. */
+    /**
+     * Redeems a VIP code; handleResponse answers. A null or blank code is reported as a failure
+     * without asking the server.
+     */
     void submitCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            // There is nothing to redeem; report it at once instead of a round trip to the server.
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // The code is URL-encoded inside the data before encryption, and api then URL-encodes the
         // encrypted data once more.
         LauncherApplication.requestQueue().add(new StringRequest(api("recharge", "&code=" + Uri.encode(code)),
@@ -162,17 +172,28 @@
                 new SettingJsonListener(this, setting("Y")), new SettingAuthErrorListener(this)));
     }
 
-    /** Exchanges points for the VIP time of the group whose id the view shows. */
+    /**
+     * Exchanges points for the VIP time of the group whose id the view shows. An empty id, as
+     * before the group list has filled the row, is reported as a failure and nothing is sent.
+     */
     private void exchange(TextView groupId) {
+        CharSequence id = groupId.getText();
+        if (id == null || id.toString().trim().isEmpty()) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // The group id is taken from the view's text as shown, without URL encoding.
-        HttpUtils.get(api("exchange", "&gid=" + groupId.getText()), new VipResultCallback(this));
-    }
-
-    /** The reply to a code: 200 redeemed, 150 used, 149 no such code; 125, 127, 114 send to the account screen. */
+        HttpUtils.get(api("exchange", "&gid=" + id), new VipResultCallback(this));
+    }
+
+    /**
+     * The reply to a code: 200 redeemed, 150 used, 149 no such code; 125, 127, 114 send to the
+     * account screen. Any other code, or none, is reported as a failure.
+     */
     void handleResponse(String response) {
         try {
-            // optInt returns 0 when code is missing or not numeric; 0 matches no entry, so nothing
-            // is sent.
+            // optInt returns 0 when code is missing or not numeric; 0 matches no entry, so it is
+            // reported as a failure below.
             int code = new JSONObject(response).optInt("code");
             // Pairs of reply code and handler message. For example, a reply with code 150 sends
             // message 3.
@@ -181,11 +202,15 @@
                 // Reply codes are unique in the table, so at most one message is sent per reply.
                 if (message[0] == code) {
                     handler.sendEmptyMessage(message[1]);
+                    return;
                 }
             }
+            // No entry matched: the server answered with a code this screen does not know, so the
+            // user is told the redemption failed instead of being left without an answer.
+            handler.sendEmptyMessage(1);
         } catch (JSONException e) {
-            // Only an unparsable reply reaches this branch; a parsed reply with an unknown code
-            // stays silent.
+            // An unparsable reply reaches this branch; a parsed reply with an unknown code is
+            // reported above.
             handler.sendEmptyMessage(1);
         }
     }
